In buildTlv, the two currency tags, the two cashback tags and the two authorised-amount tags each have separate branches that build identical content. A later fix could reach one tag and miss its partner. Each pair's rule should be stated once, with identical results for every tag.

The `when` in `buildTlv` compares `tag` with the `getTag()` text of each `TransactionTag`. `AMOUNT_REFERENCE_CURRENCY` and `TRANSACTION_CURRENCY_CODE` have the same body, `data.currency!!.numericCode.intToBcd(2)`. The binary and numeric cashback tags both send `data.emvCashbackAuthorized!!`, and the two authorised-amount tags both send `data.emvAmountAuthorized!!`. The comments already describe these as pairs that share content, but the code repeats the content expression for each tag, so nothing keeps the two halves of a pair aligned.

Kotlin lets one `when` branch list several conditions separated by commas, which expresses "these two tags carry the same value" directly. I considered a private helper that takes the tag and the bytes, but it would only wrap the `Tlv` constructor and still leave two branches per pair. Inside a shared branch the tag name has to come from the argument, so the amount branches use `tag = tag`, as the currency branches already do. This is safe because a branch is only entered when `tag` equals one of the listed `getTag()` strings.

Take `AMOUNT_OTHER_NUMERIC.getTag()` with `emvCashbackAuthorized` holding the six bytes 00 00 00 00 05 00. The present code returns a `Tlv` with that tag and those six bytes, and the shared branch returns the same tag and bytes. If `emvCashbackAuthorized` is null, the `!!` throws a `NullPointerException` both before and after. The conditions are also tested in the same order as today, so the first match cannot change.

The comment about the binary and numeric tags receiving the stored bytes unchanged stays true and now sits above the branches that show it. I leave the transaction type branch alone because it serves a single tag and has nothing to share. A test should ask for all six paired tags and check that each result carries the requested tag, not its partner's, and that both members of a pair have equal content. It should also check that a null `emvAmountAuthorized` still throws for both authorised-amount tags.

@@ -20,33 +20,21 @@
         // Tags are matched as strings against each TransactionTag's getTag(), so the argument must
         // use exactly that text form.
         return when (tag) {
-            TransactionTag.AMOUNT_REFERENCE_CURRENCY.getTag() -> {
+            TransactionTag.AMOUNT_REFERENCE_CURRENCY.getTag(),
+            TransactionTag.TRANSACTION_CURRENCY_CODE.getTag() -> {
                 // Both currency tags carry the same numeric currency code, as 2 BCD bytes.
-                Tlv(tag = tag, content = data.currency!!.numericCode.intToBcd(2))
-            }
-            TransactionTag.TRANSACTION_CURRENCY_CODE.getTag() -> {
                 Tlv(tag = tag, content = data.currency!!.numericCode.intToBcd(2))
             }
             // The binary and numeric cashback tags receive the same stored bytes unchanged. No
             // conversion between the two formats happens here, and the same holds for the two
             // authorised-amount tags.
-            TransactionTag.AMOUNT_OTHER_BINARY.getTag() -> {
-                Tlv(tag = TransactionTag.AMOUNT_OTHER_BINARY.getTag(), content = data.emvCashbackAuthorized!!)
+            TransactionTag.AMOUNT_OTHER_BINARY.getTag(),
+            TransactionTag.AMOUNT_OTHER_NUMERIC.getTag() -> {
+                Tlv(tag = tag, content = data.emvCashbackAuthorized!!)
             }
-            TransactionTag.AMOUNT_OTHER_NUMERIC.getTag() -> {
-                Tlv(tag = TransactionTag.AMOUNT_OTHER_NUMERIC.getTag(), content = data.emvCashbackAuthorized!!)
-            }
-            TransactionTag.AMOUNT_AUTHORISED_BINARY.getTag() -> {
-                Tlv(
-                    tag = TransactionTag.AMOUNT_AUTHORISED_BINARY.getTag(),
-                    content = data.emvAmountAuthorized!!
-                )
-            }
+            TransactionTag.AMOUNT_AUTHORISED_BINARY.getTag(),
             TransactionTag.AMOUNT_AUTHORISED_NUMERIC.getTag() -> {
-                Tlv(
-                    tag = TransactionTag.AMOUNT_AUTHORISED_NUMERIC.getTag(),
-                    content = data.emvAmountAuthorized!!
-                )
+                Tlv(tag = tag, content = data.emvAmountAuthorized!!)
             }
             // toByte keeps only the low 8 bits of the type value, giving a one-byte content.
             TransactionTag.TRANSACTION_TYPE.getTag() -> {
